A trial card's holder remembers its row only through the position the adapter writes into it when the card is bound. That value goes stale whenever rows are inserted, removed or moved without the card being bound again. It also reads 0 before any assignment, which looks exactly like the first trial. A click can then act on the wrong trial, or on an index past the end of the list. The holder should report the row's current position, and an unassigned holder should read "no position" rather than row 0.

The holder is almost pure bindings: ButterKnife fills the public view fields in the constructor, and the adapter reads and changes them directly. The one field that is not a view is `position`. Its comment says it is neither bound nor set here and keeps its default of 0 until a caller assigns it. The adapter assigns it with `holder.position = position` while binding. That is the only moment the value is refreshed.

That is the root of the trouble. RecyclerView does not rebind every row when the data changes by small steps. After a removal or insertion announced as such, the rows that shift are only moved on screen, and their holders keep whatever they were last given. Any click handler or later lookup that trusts `position` then works with an index that no longer matches the row.

Take trials A, B and C, bound at 0, 1 and 2. A is removed and announced as a single removal. The holder showing C still holds 2, although C now sits at 1 and the list has only two entries. Today a lookup by `position` reads past the end. With the change, the holder answers 1 for that row, which is what RecyclerView itself tracks.

The second weakness is the default. A holder that has never been assigned reads 0, which is a valid index and names the first trial. Code that checks whether the holder is tied to a row cannot tell "not yet bound" from "row 0". For a freshly constructed holder, today `position` is 0. With the change it is `RecyclerView.NO_POSITION`, which is -1. RecyclerView already uses that value for "unknown", so callers can compare against a constant they probably know.

One option would be to turn `position` into a property computed on demand. That cannot work here: the adapter writes the field directly, and that assignment has to keep compiling and keep meaning what it means today. So the field stays public, stays an int, and stays writable. Only its starting value changes. That change is harmless to the adapter, because it assigns the field before anything else reads it.

For the live value, I add a small method on the holder that returns what RecyclerView reports through `getAdapterPosition()`, the method the `RecyclerView.ViewHolder` base class offers. I considered falling back to the stored field when the live value is unknown, and I reject that. RecyclerView answers `NO_POSITION` when the row is being removed or the data changed without a layout pass yet. In that window the stored value is just as stale, and handing it back would reintroduce the bug. Returning "no position" lets a click handler simply do nothing for that moment. Keeping the method on the holder documents the hazard beside the field that causes it.

Three things must change besides the new method. The header comment currently says no display logic lives here and only describes the view fields, so it must mention the position handling. The comment on `position` claims a default of 0, which becomes false, so it has to state the new default and warn that the value is not refreshed without a rebind. The field itself gets the initialiser. No import is needed, since `RecyclerView` is already imported for the superclass. Nothing in the bindings moves, so the generated binding class stays as it is, and every view field keeps its type and id.

A test should pin down two things. First, a holder built around an inflated card reports `NO_POSITION` in `position` before any assignment. Second, after the adapter binds three items and the first is removed with a single-item notification, the holder for the last item reports 1 from the new method while `position` still shows 2. The adapter's click handlers should later switch to the new method. That is a separate change in the adapter and still has to be checked there.

@@ -3,7 +3,9 @@
  * buttons, up to three friend slots with separators, and the upcoming-session controls. All fields
  * are public and are bound by ButterKnife in the constructor, so callers read and change them
  * directly; no display logic lives here. Each field type must match the view the layout declares
- * under its id, because binding casts to that type.
+ * under its id, because binding casts to that type. The row position is kept apart from the views:
+ * the stored value starts as RecyclerView.NO_POSITION, and the holder can report the row's live
+ * adapter position, which stays right when rows move without being bound again.
  */
 package com.talrolio.fitternity.holders;
 
@@ -152,13 +154,31 @@
     public RelativeLayout upcomingSessionJoinunlockLayout;
 
     /**
-     * Not bound or set here; it keeps its default of 0 until a caller assigns it.
+     * The position the adapter last assigned while binding this holder; it is not bound by
+     * ButterKnife. Until a caller assigns it, it holds RecyclerView.NO_POSITION rather than 0, so
+     * an unassigned holder cannot be mistaken for the first row. The value is not refreshed when
+     * rows are inserted, removed or moved without a rebind, so prefer currentPosition() when
+     * acting on a click.
      */
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
 
     public TrailsHolder(View view){
         super(view);
         // Must run before any field is touched; until then every bound field is null.
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * Returns the position this holder's row has in the adapter right now, as tracked by
+     * RecyclerView through inserts, removals and moves. It returns RecyclerView.NO_POSITION while
+     * the row is being removed or the data has changed without a layout pass; callers should then
+     * skip the action instead of falling back to the stored position, which is stale at that point.
+     */
+    public int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
